When a RoomInfoWrap goes through a Parcel, the copy that comes back has lost its room id, room name, password, icon URL and flag, as well as whether the room is persistent. After the system saves and restores a chat screen, the title can be blank and anything that needs the group's id gets nothing. A room rebuilt from a parcel should answer every getter exactly as the one that was written did, whichever source it was first made from. Please also bring the comments about what the parcel carries into line with this.

RoomInfoWrap is Parcelable, but its parcel carries only part of the object. writeToParcel puts out room, four booleans, description, subject and the occupant count, and the Parcel constructor reads those eight values back. The comment on that constructor admits the gap: fields outside the parcel stay null or false after rebuilding. Those fields are roomID, roomName, password, iconUrl, flag and persistent. Nothing throws, because the two sides agree with each other. The result is simply incomplete.

The missing values are ones the program relies on. The chat fragment sets its title from getRoomName() and passes getRoomID() on to the group info screen and into an intent as the group id. The chat list builds its chat user from the room, id, name and icon URL, and hands over the password with it. The fragment probably receives the object through its arguments bundle, so a rebuilt copy can reach all of these calls.

This also explains why the fault is easy to miss. While the process lives, a Bundle usually hands back the same object reference and no parcelling takes place, so all fields are present. The loss appears only when the bundle is really flattened, for instance when the process is killed in the background and the user returns to the chat.

Take an object with room "g7@rooms", roomID "7", roomName "Algebra", password "abc", flag 2 and occupantsCount 12. Today the parcel receives "g7@rooms", four zeros, the description, the subject and 12. The rebuilt object has the right room and count, but getRoomID(), getRoomName() and getPassword() return null and getFlag() returns 0. With the new lines the parcel starts with "7", "g7@rooms", the description, "Algebra" and "abc", and goes on through the icon URL, 2, the subject and 12 to the five booleans. The rebuilt object then returns "7", "Algebra", "abc" and 2.

The second case is a room described by the chat server, where persistent can be true while roomID and roomName are null. Today persistent comes back false, since nobody writes it. With the change it is written as 1 and read back as true. The null strings need no special handling: Parcel.writeString accepts null and readString returns null for it, so an id that was never set stays null and does not turn into an empty string. That matters, because a caller may tell the two apart.

The smallest fix would append the six missing values after the occupant count on both sides, as the present comment on writeToParcel advises. It would work, but it keeps the arrangement that let the gap arise: an order unrelated to anything else in the class, where an absent field looks no different from one left out on purpose. I prefer to write and read everything in the order the fields are declared. Then the declarations, the constructor and writeToParcel can be compared line by line, and an omission stands out.

Reordering is acceptable only because nothing else depends on the layout. A Parcel is a transport format that the platform says must not be kept in persistent storage, and both ends of this one are in the same class. It still has to be checked that no other code marshals one of these objects to bytes and stores them, though that would be unusual. The encoding of single values does not change: booleans still travel as 1 or 0, and any nonzero value still reads as true.

I considered solving it on the calling side, by passing the id and name as separate arguments beside the object. That would spread the knowledge of what the parcel drops over every screen that uses it, and the next screen would meet the same problem. The class promises to be Parcelable, so the repair belongs here. No getter, constructor signature or default needs to change, and callers keep compiling as they are.

Three comments become false and have to follow. The class comment lists the partial contents, the constructor comment says that some fields stay null or false, and the writeToParcel comment tells people to append new fields at the end. All three should describe the complete parcel and its order. I also want a short comment at the top of the field declarations, since that is where someone adding a field starts, and where they need to learn that two other places must follow.

A test should write an object to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter. Putting it into a Bundle and taking it straight out again would prove nothing, because no flattening happens. The strings should all differ, so that two swapped reads are noticed, and each boolean should be true in turn while the other four are false. One more case should leave the id, name, password and icon URL null and check that they come back null.

@@ -3,8 +3,8 @@
  * item, a CMChat, or a Smack multi-user-chat RoomInfo. Each constructor fills only what its source
  * offers, and the other fields keep their defaults: null strings, false flags, zero flag, empty
  * description and subject, and an occupant count of -1. The Parcel constructor and writeToParcel
- * carry room, four of the booleans, description, subject and occupant count. Both must read and
- * write those values in the same order.
+ * carry every field, so a rebuilt object answers each getter as the written one did. Both must read
+ * and write the values in the same order, which is the order the fields are declared in.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -31,6 +31,10 @@
 	
 	};
 
+    /*
+     * The parcel holds the fields in the order they are declared here. A field added to this list
+     * also needs a line at the same place in the Parcel constructor and in writeToParcel.
+     */
     private String roomID;
 	private String room;
 	/**
@@ -57,18 +61,25 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes. Each boolean arrives as an int, and any
-	 * nonzero value means true. Fields outside the parcel stay null or false after rebuilding.
+	 * Reads in exactly the order writeToParcel writes, which is the order of the field
+	 * declarations. Each boolean arrives as an int, and any nonzero value means true. Strings that
+	 * were null when written come back as null.
 	 */
 	public RoomInfoWrap(Parcel source) {
+		roomID = source.readString();
 		room = source.readString();
-        this.membersOnly =  source.readInt() != 0;
-        this.moderated = source.readInt() != 0;
-        this.nonanonymous = source.readInt() != 0;
-        this.passwordProtected =  source.readInt() != 0;
 		description = source.readString();
-        subject = source.readString();
-        occupantsCount = source.readInt();
+		roomName = source.readString();
+		password = source.readString();
+		iconUrl = source.readString();
+		flag = source.readInt();
+		subject = source.readString();
+		occupantsCount = source.readInt();
+		membersOnly = source.readInt() != 0;
+		moderated = source.readInt() != 0;
+		nonanonymous = source.readInt() != 0;
+		passwordProtected = source.readInt() != 0;
+		persistent = source.readInt() != 0;
 	}
 
 	/**
@@ -186,18 +197,25 @@
 	}
 
 	/**
-	 * Booleans are written as 1 or 0. The flags argument is ignored. Any added field must be
-	 * appended here and read back at the same position in the Parcel constructor.
+	 * Writes every field, in the order of the field declarations. Booleans are written as 1 or 0.
+	 * The flags argument is ignored. Any added field must be written here at its place in that
+	 * order and read back at the same position in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
+		dest.writeString(roomID);
 		dest.writeString(room);
-        dest.writeInt(membersOnly ? 1 : 0) ;
-        dest.writeInt(moderated ? 1 : 0);
-        dest.writeInt(nonanonymous ? 1 : 0);
-        dest.writeInt(passwordProtected  ? 1 : 0);
 		dest.writeString(description);
-        dest.writeString(subject);
-        dest.writeInt(occupantsCount);
+		dest.writeString(roomName);
+		dest.writeString(password);
+		dest.writeString(iconUrl);
+		dest.writeInt(flag);
+		dest.writeString(subject);
+		dest.writeInt(occupantsCount);
+		dest.writeInt(membersOnly ? 1 : 0);
+		dest.writeInt(moderated ? 1 : 0);
+		dest.writeInt(nonanonymous ? 1 : 0);
+		dest.writeInt(passwordProtected ? 1 : 0);
+		dest.writeInt(persistent ? 1 : 0);
 	}
 }
